Whether a channel-to-channel stock transfer is a self transfer is held only as a raw Integer `isSelf`. Nothing in the class says which value means "self". Code that branches on it compares the boxed value to `1` directly, which throws a NullPointerException when the value was never set. The value object should offer a safe boolean reading of the flag and a way to set it from a boolean, with the meaning of the stored values named once. The stored Integer and its existing getter and setter must keep working unchanged.

Today the class keeps `isSelf` as a plain `Integer` with a matching getter and setter, and the field comment says only that any value, including null, can be stored. The class header states that nothing is validated or derived. There is no constant saying which number means a self transfer and no accessor that interprets the number. Every caller has to know the encoding and handle the boxed type on its own.

The service implementation checks `vo.getIsSelf()==1`. That compiles, but it unboxes the `Integer`. A VO built without calling `setIsSelf`, or read back with a null column, makes that comparison throw a NullPointerException instead of simply taking the non-self branch. The warehouse job test sets `setIsSelf(0)`, so the program probably uses 1 for self and 0 for not self. The VO itself never says so. That gap is what I want to close, in the place that owns the field.

I first considered changing the field to a primitive `boolean` or `int`. That would break `getIsSelf()` returning `Integer`. The service code and tests call `getIsSelf` and `setIsSelf(0)`, and any mapper or serializer that fills the VO by property name would change behaviour. Validation in `setIsSelf` would also change what callers can store today, and the task does not ask for that. So the storage and the existing accessors stay exactly as they are, and I add a reading layer on top.

I name the two stored values as public constants, `IS_SELF_YES = 1` and `IS_SELF_NO = 0`. This follows the upper-case constant style the program already uses on the entity, for example `OpTransBtChannel.STATUS_PROCESSING`. Callers can then write `setIsSelf(OpTransBtChannelVO.IS_SELF_NO)` instead of a bare literal, though existing literal calls keep working.

The boolean reading sits in one static helper, `isSelfValue(Integer)`. It returns true only when the argument is non-null and its `intValue()` equals `IS_SELF_YES`. The instance method `isSelfTransfer()` delegates to that helper with the field. The static form also serves code that holds the raw Integer from elsewhere, probably the entity, without first building a VO. It keeps the rule in one place. For writing, `setSelfTransfer(boolean)` stores `IS_SELF_YES` or `IS_SELF_NO`. Only one representation is ever stored, so `getIsSelf()` afterwards returns 1 or 0 just as if `setIsSelf` had been called with those numbers.

Worked examples make the difference concrete. With `isSelf` never set, the present comparison `getIsSelf()==1` throws a NullPointerException. `isSelfTransfer()` returns false, and `getIsSelf()` still returns null. With `setIsSelf(0)`, as the warehouse job test does, the comparison gives false and `isSelfTransfer()` gives false as well. With `setIsSelf(1)`, both give true. With an unexpected value such as 2, the comparison gives false and so does the helper, so the two agree for every non-null value. Only the null case behaves differently, where an exception becomes false.

There are a few edge cases. Values other than 0 and 1 are still accepted by `setIsSelf` and returned unchanged by `getIsSelf`. The boolean reading simply treats them as not self, and I say so in the field comment rather than rejecting them. `setSelfTransfer(false)` stores 0, not null. That matches what the test stores explicitly and makes a later `getIsSelf()==1` safe. I do not touch the equality check in the service. Switching it to `isSelfTransfer()` belongs to that class and can follow separately.

One effect a caller may notice is that `isSelfTransfer` and `setSelfTransfer` form a bean property named `selfTransfer`. If the VO is serialized by reflection over getters, probably to JSON for a page, the output gains a `selfTransfer` boolean next to the existing `isSelf`. It is additive and read from the same field, but I name it in the comments so nobody mistakes it for a second stored flag. Incoming payloads that lack it deserialize as before.

Some comments become false and need mending. The class header says nothing is derived, which no longer holds, so it will state that the only derived value is the boolean reading of `isSelf` and how null is treated. The `isSelf` field comment stays true about unrestricted storage, and it gains a sentence on how the helpers interpret the value. The two new constants and three new methods each get a short Javadoc in the file's existing comment style, with tab indentation.

A test should pin down four things. First, `isSelfTransfer()` is false on a fresh VO and does not throw. It is false after `setIsSelf(0)` and after `setIsSelf(2)`, and true after `setIsSelf(1)`. Second, `setSelfTransfer(true)` leaves `getIsSelf()` equal to `IS_SELF_YES`, and `setSelfTransfer(false)` leaves it equal to `IS_SELF_NO`. Third, `isSelfValue(null)` returns false. Fourth, the existing tests that call `setIsSelf(0)` and read `getTransStatus()` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one stock transfer between two channels. It carries an id and code, the source and target
  * channel codes and names, the transfer and finish times, a status, the applying operator, a
  * warehouse allot code, the per-SKU transfer lines and an isSelf value. All fields are set through
- * setters, and nothing is validated or derived.
+ * setters, and nothing is validated. The only derived value is a boolean reading of isSelf, which
+ * treats IS_SELF_YES (1) as a self transfer and anything else, including null, as not.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -13,6 +14,15 @@
  * 账号间库存转移
  */
 public class OpTransBtChannelVO {
+
+	/**
+	 * Value of isSelf that marks the transfer as a self transfer.
+	 */
+	public static final int IS_SELF_YES = 1;
+	/**
+	 * Value of isSelf that marks the transfer as not a self transfer.
+	 */
+	public static final int IS_SELF_NO = 0;
 
 	private Long id;
 	private String code;
@@ -42,7 +52,9 @@
 
 	/**
 	 * Integer rather than boolean. The class does not restrict it, so any value, including null,
-	 * can be stored.
+	 * can be stored. isSelfTransfer() reads it as a boolean: only IS_SELF_YES counts as true, and
+	 * null or any other value counts as false. setSelfTransfer(boolean) stores IS_SELF_YES or
+	 * IS_SELF_NO.
 	 */
 	private Integer isSelf;
 	
@@ -52,6 +64,32 @@
 	}
 	public void setIsSelf(Integer isSelf) {
 		this.isSelf = isSelf;
+	}
+	/**
+	 * Reads isSelf as a boolean without unboxing a null value.
+	 * 
+	 * @return true only if isSelf equals IS_SELF_YES; false if it is null or any other value
+	 */
+	public boolean isSelfTransfer() {
+		return isSelfValue(isSelf);
+	}
+	/**
+	 * Stores the self-transfer flag as IS_SELF_YES or IS_SELF_NO, so getIsSelf() afterwards
+	 * returns 1 or 0.
+	 * 
+	 * @param selfTransfer whether the transfer is a self transfer
+	 */
+	public void setSelfTransfer(boolean selfTransfer) {
+		this.isSelf = selfTransfer ? IS_SELF_YES : IS_SELF_NO;
+	}
+	/**
+	 * Interprets a raw isSelf value the same way isSelfTransfer() does.
+	 * 
+	 * @param isSelf the stored value, may be null
+	 * @return true only if the value is not null and equals IS_SELF_YES
+	 */
+	public static boolean isSelfValue(Integer isSelf) {
+		return isSelf != null && isSelf.intValue() == IS_SELF_YES;
 	}
 	public String getCode() {
 		return code;
